A promotion of type 1 that arrives without an image URL still gets the image look. The row shows an empty picture slot, or the picture of the promotion bound before it, and its left description never appears. Moving from one image URL to another has a similar flaw: the earlier picture can sit beside the new texts until the new one arrives. A type 1 promotion without a URL should show its left description the way other types do, keeping its own text color and view event, and a picture should never appear with another promotion's texts.

The row has two looks, and setData chooses between them on promotionType alone. When it equals 1, the image becomes visible, the label goes to GONE, and divineActivityUrl is resized and passed to the image loader. Nothing asks whether there is a URL at all. Every other type hides the image and shows leftCellDesc, or makes the label INVISIBLE when that text is empty.

The type therefore stands in for a fact it does not carry. Take a model with promotionType 1, divineActivityUrl null and leftCellDesc "Sale". Under the present lines the image view is made visible, a null URL goes through getResizedUrl into the loader, and "Sale" is never written because the label is GONE. The user sees an empty slot where the model had something useful to say. With the new condition the same model takes the label path: the image is GONE, the label is VISIBLE and reads "Sale", and the main text still has movie_color_ff364f.

The second half of the problem comes from reusing the same view. The presenter calls setData on a block it holds, so one block can probably be bound several times. Suppose it first gets a type 1 model with URL "a" and then a type 1 model with URL "b". The present lines start the second load but do nothing to the picture already in the image view, while the texts are overwritten at once. Unless the loader blanks its target itself, which I would have to check, picture "a" stays next to the texts of "b" until the load ends, and remains there if it fails.

For the missing URL I want the label look rather than simply hiding the image. Hiding both views would leave the left side without any content and still drop leftCellDesc. The label path already has a rule for an empty description, so a type 1 model with neither URL nor description ends up with an INVISIBLE label, exactly as another type does. That avoids inventing a third look.

The text color has to be separated from that choice. Today it is set inside each branch, so sending a type 1 model down the label path as things stand would also turn its text to movie_color_fe7246. The color says which kind of promotion this is, not whether a picture exists, so I compute the type check once, pick the color from it, and let only the picture decision also depend on the URL. Type 1 keeps movie_color_ff364f and the others keep movie_color_fe7246. The view event keeps reading promotionType directly, so its "label" value is still 1 for a type 1 row that falls back; only the comment there needs rewording, since 1 no longer implies that a picture is on screen.

For the stale picture, the simplest option is to blank the image view before every load. I decide against it because binding the same promotion again would then make a correct picture vanish and come back. Instead the block remembers the last URL it gave to the loader and clears the drawable only when the next one differs. The load call itself still happens on every image bind, so a second bind of the same URL gives a failed load another chance, as it does now.

The first load needs separate care. At that point no URL is remembered, and the image view may carry a default picture from the layout. I have no reason to take that away, so the clearing step also requires a remembered URL. On the "a" then "b" sequence, the first bind leaves the view alone and loads "a"; the second clears it, remembers "b" and loads "b". On "a" then "a", nothing is cleared.

A mixed sequence works too. After "a", a type 1 model without a URL hides the image, so even if "a" finishes loading late it lands in a hidden view. If "b" follows, the remembered URL is still "a", the two differ, and the old drawable is gone before the image is made visible again. If "a" follows instead, its own picture is the right one to keep. A late result for "a" arriving after "b" has been requested is a matter for the loader, which probably ties requests to the view; I leave that alone.

I put the picture steps into a small private helper so that clearing, remembering, loading and the two visibility changes stay together. The signature of setData is untouched, so the presenter's call compiles as before. The class comment and the note on the loader field describe the old rule and have to follow the new one.

A test should bind a type 1 model with a null and with an empty URL and check that the image is GONE, the label shows the description, the color is the type 1 color and the loader is not called. A second should bind "a" then "b" with a loader that never completes and expect no drawable, and a third should bind "a" twice and expect the drawable to survive. A model of another type that happens to carry a URL should still show its label, which guards against the condition leaning on the URL alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one cinema promotion row and turns taps on the row into a stream of the bound promotion
- * model. setData hides the row for a null model. Otherwise promotionType picks one of two looks:
- * type 1 shows an image loaded from divineActivityUrl with one text color, and any other type
- * shows the optional leftCellDesc label with another color. Both paths then fill the main and
+ * model. setData hides the row for a null model. Otherwise promotionType picks the text color,
+ * and type 1 with a divineActivityUrl shows the image from that URL. Any other type, and type 1
+ * without a URL, shows the optional leftCellDesc label. Both looks then fill the main and
  * right texts, show the row and log a view event whose "label" value is the promotionType. The
  * click stream's filter and map stages receive this block and read the stored model through
  * checkHasActivity and getCurrentActivity. Most methods first let PatchProxy divert the call to a
@@ -49,9 +49,13 @@
     public TextView activitySum;
     public CinemaActivityModel activityModel;
     /**
-     * Resolved once in initViews through ServiceLoaderFacade and used only by the type 1 branch.
+     * Resolved once in initViews through ServiceLoaderFacade and used only by showImage.
      */
     public ImageLoader imageLoader;
+    /**
+     * The divineActivityUrl last handed to the image loader, or null before the first load.
+     */
+    private String loadedImageUrl;
 
     public MovieShowActivityInfoBlock(Context context) {
         super(context);
@@ -100,6 +104,21 @@
     }
 
 
+    private void showImage(String imageUrl) {
+        // A picture from another URL must not stay beside the new texts while the new one loads,
+        // or for good if that load fails. The same URL keeps its picture, so binding it again
+        // does not blink.
+        if (loadedImageUrl != null && !loadedImageUrl.equals(imageUrl)) {
+            activityImage.setImageDrawable(null);
+        }
+        loadedImageUrl = imageUrl;
+        activityImage.setVisibility(View.VISIBLE);
+        activityLabel.setVisibility(View.GONE);
+        // The URL goes through ImageUrlUtils.getResizedUrl with the arguments 50 and 30 before it
+        // is loaded into the image view.
+        imageLoader.load(activityImage, ImageUrlUtils.getResizedUrl(imageUrl, 50, 30));
+    }
+
     @Override
     public void setData(CinemaActivityModel activityModel) {
         if (PatchProxy.isSupport(new Object[]{activityModel}, this, changeQuickRedirect, 8558316)) {
@@ -111,34 +130,31 @@
             if (activityModel == null) {
                 setVisibility(View.GONE);
             } else {
-                // Type 1 swaps the text label for the image; for example, promotionType 1 with a
-                // URL shows the image, hides the label and colors the text with
+                // The type alone picks the text color, so a type 1 model without a URL keeps
                 // movie_color_ff364f.
-                if (this.activityModel.promotionType == 1) {
-                    activityImage.setVisibility(View.VISIBLE);
-                    activityLabel.setVisibility(View.GONE);
-                    // The URL goes through ImageUrlUtils.getResizedUrl with the arguments 50 and
-                    // 30 before it is loaded into the image view.
-                    imageLoader.load(activityImage, ImageUrlUtils.getResizedUrl(this.activityModel.divineActivityUrl, 50, 30));
-                    activityText.setTextColor(this.context.getResources().getColor(R.color.movie_color_ff364f));
+                boolean imageType = this.activityModel.promotionType == 1;
+                activityText.setTextColor(this.context.getResources().getColor(
+                        imageType ? R.color.movie_color_ff364f : R.color.movie_color_fe7246));
+                // Without a URL there is no picture to load, so type 1 then uses the label too.
+                if (imageType && !TextUtils.isEmpty(this.activityModel.divineActivityUrl)) {
+                    showImage(this.activityModel.divineActivityUrl);
                 } else {
                     activityImage.setVisibility(View.GONE);
                     // An empty description makes the label INVISIBLE rather than GONE, so it keeps
-                    // its space in the layout; the type 1 branch uses GONE instead.
+                    // its space in the layout; showImage uses GONE instead.
                     if (TextUtils.isEmpty(this.activityModel.leftCellDesc)) {
                         activityLabel.setVisibility(View.INVISIBLE);
                     } else {
                         activityLabel.setVisibility(View.VISIBLE);
                         activityLabel.setText(this.activityModel.leftCellDesc);
                     }
-                    activityText.setTextColor(this.context.getResources().getColor(R.color.movie_color_fe7246));
                 }
                 // Set after the branch, so both looks overwrite the texts from any earlier bind.
                 activityText.setText(this.activityModel.cellDesc);
                 activitySum.setText(activityModel.rightCellDesc);
                 setVisibility(VISIBLE);
                 // The map holds a single "label" entry whose value is the boxed promotionType,
-                // such as 1 for the image look.
+                // such as 1 for the image type, whether or not it has a picture to show.
                 if (this.context != null) {
                     Map<String, Object> valLab = new HashMap<>();
                     valLab.put("label", this.activityModel.promotionType);
